Tests can only count how many dropped lead items lie in the world, not how many leads they hold. A stack of two leads on the ground reads as one, so a test cannot tell whether a lead was lost or duplicated when it is dropped or returned. Tests need the real number of dropped leads, and a total across chosen players and the ground. The current count must keep its meaning.

Right now `droppedLeads` streams `world.getEntities()`, keeps the `Item` entities whose stack is `Material.LEAD`, and returns `count()`. Its own comment says that two leads in one dropped stack count as one. That is fine for asking whether something dropped at all. It is not enough for the question the leash tests care about most: did the plugin give back exactly as many leads as it took? If the server merges drops, or the plugin drops one stack with an amount above one, the entity count understates the leads on the ground. `leads(Player)` already sums stack amounts for an inventory, so the ground is the one place where tests cannot count leads by amount.

I want a second helper that sums `getItemStack().getAmount()` over the same dropped lead items. Changing `droppedLeads` itself to sum amounts would be simpler, but tests already assert against it, for example `assertEquals(1, droppedLeads())` and `assertEquals(0, droppedLeads())`. Those assertions mean "one item entity", and the comment says so. So `droppedLeads` keeps its value and return type. The filter moves into a private `droppedLeadItems` helper that returns a `Stream<Item>`, so both counts read exactly the same set of entities and cannot drift apart. That needs a `java.util.stream.Stream` import next to the existing `java.util` imports.

On top of that I add `leadsInPlay(Player...)`. It adds `leads(player)` for each given player to the dropped amount. A test can then record the total before an action and compare it afterwards to check that no lead vanished or doubled. The test picks the players, because the harness cannot know which players matter, and server-wide player enumeration is not something this file already relies on. With no players passed, it is simply the dropped amount. Leads carried by mobs or sitting in other containers are not counted, and the comment says that so nobody reads it as a global total.

Here is an example. Say one dropped item entity holds a stack of 2 leads, and player Alex holds 3 in the main hand. Under the present lines, `droppedLeads()` gives 1, and there is no way to get 2. Under the new lines, `droppedLeads()` still gives 1, the amount helper gives 2, and `leadsInPlay(alex)` gives 5. With nothing on the ground, both ground-based counts give 0, as today.

I am leaving the other helpers alone: `leads`, `click`, `call` and `last` keep their behaviour and signatures. The `droppedLeads` comment stays true, and I add a short pointer to the amount-based variant. A test that uses the new helpers should pin the case the old count misses. It should leash a mob with a player holding several leads, force the leash to break so a lead drops, and then assert that the total from `leadsInPlay` equals the player's starting lead count.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -100,8 +101,29 @@
 
     long droppedLeads() {
         // Counts item entities, not stack sizes, so two leads in one dropped stack count as one.
+        // droppedLeadAmount sums the stack sizes instead.
+        return droppedLeadItems().count();
+    }
+
+    int droppedLeadAmount() {
+        // Sums the stack sizes of every dropped lead, so two leads in one stack count as two.
+        return droppedLeadItems().mapToInt(item -> item.getItemStack().getAmount()).sum();
+    }
+
+    int leadsInPlay(Player... players) {
+        // Leads held by the given players plus every lead lying on the ground, so a test can check
+        // that an action neither lost nor duplicated a lead. Leads held elsewhere are not counted.
+        int total = droppedLeadAmount();
+        for (Player player : players) {
+            total += leads(player);
+        }
+        return total;
+    }
+
+    private Stream<Item> droppedLeadItems() {
         return world.getEntities().stream()
-            .filter(entity -> entity instanceof Item && ((Item) entity).getItemStack().getType() == Material.LEAD).count();
+            .filter(entity -> entity instanceof Item && ((Item) entity).getItemStack().getType() == Material.LEAD)
+            .map(entity -> (Item) entity);
     }
 
     static String last(List<String> lines) {
